The reminder tests barely check when alarms fire. Only the add-screen test looks at a trigger time, and only at the hour and minute of one dinner alarm. Its comment says the alarm is set for today, yet nothing checks the date. Breakfast and lunch times are never compared at all, so an alarm set for the wrong meal or day would pass unnoticed.

The tests should be able to say which date and time each meal's alarm is set for. One case should show that breakfast, lunch and dinner each fire today at their own time, including after another reminder is deleted.

Today the tests learn about scheduled alarms mainly through alarmCodes, which reads every ScheduledAlarm from the shadow AlarmManager and keeps only the request code of its pending intent in a set. That is enough to tell which meal of which reminder has an alarm, since the code is 3 × id plus 999, 1000 or 1001. It says nothing about when the alarm goes off.

The only place that looks at a trigger time is the add-reminder test. It takes the first scheduled alarm, loads triggerAtTime into a Calendar and compares HOUR_OF_DAY and MINUTE, joined with a colon, against "23:59". The comment just above claims that 23:59 is set for today, but the assertion never looks at the date. An alarm placed at 23:59 tomorrow, or on any other day, would satisfy it just as well.

The save helper has a related gap. It always types "23:59" into every checked meal's time view. Every reminder saved through the add screen therefore has all of its meals at the same minute, so no test could tell if lunch's time ended up on the dinner alarm. The remind helper does take separate breakfast and dinner strings, but the only values the tests ever pass are "23:59" and "0:00", and in the test that uses "0:00" the dinner time is empty.

What I want is a second reader beside alarmCodes, called alarmTimes. It maps each request code to the local date and time it fires at, computed from triggerAtTime with Instant.ofEpochMilli and ZoneId.systemDefault. A LocalDateTime compares date and time in one equals, so LocalDate.now().atTime(23, 59) against the stored value checks both the minute and "today". ZoneId.systemDefault follows TimeZone.getDefault, which the summer-time part of the schedule test changes and restores. That keeps the helper consistent with whatever zone the schedule code sees.

I could add the date fields to the Calendar check instead. That would fix only the one test and repeat the Calendar boilerplate wherever a time is wanted. A map keyed by code, built the same way alarmCodes builds its set, lets every test state its whole expectation in one assertEquals. I keep alarmCodes as it is. Its callers only care which alarms exist, and its comment explains why it is a set.

In the add-reminder test, the Calendar lines give way to one assertion. It looks up the time under the code of the alarm the test already took, shadowOf(alarm.operation).getRequestCode(), and compares it with LocalDate.now().atTime(23, 59). I use the code from the pending intent rather than recomputing it from getReminderId, so the map key is certainly an int. The line just above already asserts that this code equals saved.getReminderId() * 3 + 1001, so nothing is lost. Once that is done Calendar is no longer used, and its import goes. java.util.HashMap, java.util.Map and java.time.LocalDateTime come in.

For example, say the dinner alarm is scheduled for tomorrow at 23:59 while the clock reads 10:00 today. The present check builds "23:59" from the Calendar and passes. The new check compares tomorrow's 23:59 with today's and fails, which is what the comment has promised all along. At the last minute of the day the new check is no weaker than the old one. That test already accepts its one known flaky minute, and the comment there says so.

The save helper gets a sibling, saveAt, that takes the time to type for every checked meal. save then calls saveAt with "23:59", so both existing save calls and their expectations stay exactly as they are. I rather not change save's signature, because its varargs already carry the check box and time view ids in pairs. A String ahead of them in a separately named method reads more clearly than a longer argument list of save. The note about even-length pairs moves with the body.

The new test puts all three meals at different minutes. One row comes from remind with breakfast "23:57" and dinner "23:59", and setAlarmsInDb schedules it. A second reminder, for the cough syrup product, is saved through the add screen with only lunch checked, at "23:58". That way lunch, which remind cannot express, is covered too, and it goes through the same path a user takes. The test then expects exactly three entries. Those are 3a + 999 at today's 23:57, 3a + 1001 at today's 23:59, and 3s + 1000 at today's 23:58, where s is the syrup reminder's id.

I find s by walking getAlerts for the row titled "Cough syrup" rather than assuming it is 2. The earlier two-save test does rely on fresh ids 1 and 2, but looking the id up costs little and says what is meant. With a = 1 and s = 2 the expected map is 1002 → 23:57, 1004 → 23:59 and 1006 → 23:58. Under the present lines no test could state that; alarmCodes would only give the set {1002, 1004, 1006}.

The second half of the new test opens the reminders tab and taps the close button of the paracetamol row. It then removes that row's two codes from the expected map and compares again. The lunch alarm must remain, still at today's 23:58. That ties the new reader to the deletion behaviour the other list tests already check for codes. A deletion that rescheduled the survivor at some other time would now be caught.

The real edge case is the clock. The schedule test shows that a meal time already past the clock gets no alarm; its "0:00" breakfast counts only in the minute 00:00. If the new test ran at 23:58, breakfast would rightly be missing and the assertion would fail for no fault of the code. I guard the whole test with assumeTrue so that it runs only before 23:56. Late runs are then reported as skipped instead of failing. This needs a static import of org.junit.Assume.assumeTrue, which belongs to JUnit, a library the file already uses. I do not try to predict the exact boundary minute, because nothing in the test pins down whether "now" equal to the meal time counts as ahead.

Crossing midnight between the assumption and the comparisons is not a concern. The assumption leaves at least a minute before the earliest meal time. LocalDate.now() is also read right beside the assertions.

The header comment that introduces the helpers mentions alarmCodes reading back the codes. I extend it to say that alarmTimes gives the local date and time each code fires at, so the overview stays true. No other comment becomes false. The comment in the add-reminder test already describes what the new assertion checks.

Nothing outside the test class changes. The stored rows and the alarm code scheme stay as they are. alarmCodes keeps its behaviour, and save's callers keep theirs. The only differences a reader of the results would notice are the stronger date check in the add-reminder test and the new per-meal time test.

@@ -3,8 +3,9 @@
  * AlertsUtil.setAlarmsInDb schedules one AlarmManager alarm per meal that is due today. The alarm
  * request codes the tests expect are 3 × id + 999 for breakfast, + 1000 for lunch and + 1001 for
  * dinner, so no two meals of any reminders share a code. The remind helper writes rows directly
- * with dates relative to today, and alarmCodes reads back the codes of the scheduled pending
- * intents. The tests go on to the alarm screen and its media player, the boot receiver, the
+ * with dates relative to today, alarmCodes reads back the codes of the scheduled pending
+ * intents, and alarmTimes gives the local date and time each code fires at. The tests go on to
+ * the alarm screen and its media player, the boot receiver, the
  * notification list, the no-connection dialog and the voice-search guide.
  */
 package com.talbenex.delmarandattalla;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,15 +73,17 @@
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.time.zone.ZoneOffsetTransition;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -178,9 +182,7 @@
 		// This is the dinner alarm: 3 × id + 1001. 23:59 is ahead of the clock for all but the
 		// day's last minute, so it is set for today.
 		assertEquals(saved.getReminderId() * 3 + 1001, shadowOf(alarm.operation).getRequestCode());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals("23:59", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+		assertEquals(LocalDate.now().atTime(23, 59), alarmTimes().get(shadowOf(alarm.operation).getRequestCode()));
 	}
 
 	// each meal of each reminder has its own alarm: reminder 1's dinner and reminder 2's lunch once shared one
@@ -202,14 +204,49 @@
 		assertEquals(new HashSet<>(Arrays.asList(1006)), alarmCodes());
 	}
 
+	@Test
+	public void eachMealAlarmIsSetTodayAtItsOwnTime() {
+		// Every meal time below must still lie ahead of the clock, or its alarm would rightly be
+		// left out; in the day's last minutes the test has nothing to check.
+		assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 56)));
+		int a = remind("Paracetamol 500 mg", 0, 3, 1, "23:57", "23:59");
+		new AlertsUtil().setAlarmsInDb(app(), false);
+		// The lunch comes from the add screen at a third time, saved as a user would save it.
+		saveAt(new Products(103, "Cough syrup", "Honey syrup", "30 EGP", "pro3.png", "1", 30), "23:58",
+				R.id.reminder_chk_lunch, R.id.reminder_tv_lunch);
+		int syrup = 0;
+		for (Object r : new RemindersDataBase(app()).getAlerts())
+			if (((Rem) r).getProTitle().equals("Cough syrup"))
+				syrup = (int) ((Rem) r).getReminderId();
+		// Each code carries its own meal's time, today: breakfast 3a+999, dinner 3a+1001 and the
+		// syrup's lunch 3×syrup+1000.
+		Map<Integer, LocalDateTime> expected = new HashMap<>();
+		expected.put(3 * a + 999, LocalDate.now().atTime(23, 57));
+		expected.put(3 * a + 1001, LocalDate.now().atTime(23, 59));
+		expected.put(3 * syrup + 1000, LocalDate.now().atTime(23, 58));
+		assertEquals(expected, alarmTimes());
+
+		// Deleting the first reminder leaves the lunch alarm at its own time.
+		MainActivity main = openTab(27);
+		row(root(main), "Paracetamol 500 mg").findViewById(R.id.it_alarm_close).performClick();
+		expected.remove(3 * a + 999);
+		expected.remove(3 * a + 1001);
+		assertEquals(expected, alarmTimes());
+	}
+
 	/** Saves a reminder of the product on its add screen, each checked meal (check box, time) at 23:59. */
 	private static void save(Products product, int... mealViews) {
+		saveAt(product, "23:59", mealViews);
+	}
+
+	/** Saves a reminder of the product on its add screen, each checked meal (check box, time) at the given time. */
+	private static void saveAt(Products product, String time, int... mealViews) {
 		// mealViews holds pairs of check box id and time view id, so it must have an even length;
 		// an odd count runs past the end.
 		AddReminderActivity add = launch(new Intent(app(), AddReminderActivity.class).putExtra("product", product));
 		for (int i = 0; i < mealViews.length; i += 2) {
 			((CheckBox) add.findViewById(mealViews[i])).setChecked(true);
-			type(add, mealViews[i + 1], "23:59");
+			type(add, mealViews[i + 1], time);
 		}
 		add.findViewById(R.id.reminder_btn_ok).performClick();
 		assertTrue(add.isFinishing());
@@ -453,6 +490,18 @@
 		return codes;
 	}
 
+	/**
+	 * The local date and time each scheduled code is set to fire at, so a test can tell a meal's
+	 * alarm for today from one at another minute or on another day.
+	 */
+	private static Map<Integer, LocalDateTime> alarmTimes() {
+		Map<Integer, LocalDateTime> times = new HashMap<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+			times.put(shadowOf(a.operation).getRequestCode(),
+					Instant.ofEpochMilli(a.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime());
+		return times;
+	}
+
 	private static int icon(Activity screen, String title) {
 		ImageView type = (ImageView) row(root(screen), title).findViewById(R.id.notiRow_iv_type);
 		// The resource id the row's drawable was created from tells which type icon was set.
